The page length of ten is written separately into the page ranges and into the slicing of records, and the range code builds its last range apart from the others. Make the page length a single definition and the ranges simpler to follow, with identical results.

makePageResponse tracks its position with three mutable variables, startIndex, endIndex and remaining, which all have to move together on each pass. The loop only produces full ranges that have more records after them, so a second response.add is needed for the final range. The literal 10 appears four times in that arithmetic and once more in list.chunked(10) in pageDataResponse. If someone changes one and misses another, the ranges no longer describe the records that are posted for each page.

Every range is determined by its start, so I can step startIndex through the list by the page length and derive the end as the smaller of startIndex + PAGE_SIZE - 1 and totalRecords. That covers full and short ranges with one construction. I considered only replacing the literals with a constant, but that would keep the three counters and the duplicated PaginationResponse call. The constant is private, because nothing outside this class needs it.

The empty list needs care. Today the loop is skipped and the closing add gives (1,0) with a total of 0. Stepping over 1..0 would give no range at all, so the upper bound is maxOf(totalRecords, 1). startIndex then takes the value 1 once, and minOf(10, 0) gives the same (1,0). For 25 records the present code adds (1,10) and (11,20) and then closes with (21,25); the new loop visits 1, 11 and 21 and gives the same three ranges. For exactly 20 records both give (1,10) and (11,20), since the bound of 20 stops the loop before 21.

AuthReferFragment calls makePageResponse and pageDataResponse, so both signatures stay as they are, and pageDataResponse still throws for an index past the last page. A test should pin the ranges for 0, 10, 11, 20 and 25 records, because a mistake in the bounds would show at the exact multiples of ten and at the empty list. The comment about the closing add has to be reworded, as one loop now yields every range.

@@ -34,6 +34,8 @@
         var selectedMember: Member? = null
 
         var listAuthRefer = mutableListOf<AuthReferral>()
+
+        private const val PAGE_SIZE = 10
         
     }
 
@@ -78,35 +80,20 @@
     // Splits the list into page ranges of 10 items; the last range ends at the list size.
     fun makePageResponse(list: List<AuthReferral>) {
         val totalRecords = list.size
-        var startIndex = 1
-        var endIndex = 10
-        var remaining = totalRecords
 
         val response = mutableListOf<PaginationResponse>()
 
-        // For 25 items the loop adds (1,10) and (11,20), and the closing add gives (21,25); an
+        // For 25 items the loop adds (1,10), (11,20) and (21,25); the lower limit of 1 means an
         // empty list yields the single range (1,0).
-        while (remaining > 10) {
+        for (startIndex in 1..maxOf(totalRecords, 1) step PAGE_SIZE) {
             response.add(
                 PaginationResponse(
                     startIndex,
-                    endIndex,
+                    minOf(startIndex + PAGE_SIZE - 1, totalRecords),
                     totalRecords
                 )
             )
-
-            remaining -= 10
-            startIndex = endIndex + 1
-            endIndex += 10
         }
-
-        response.add(
-            PaginationResponse(
-                startIndex,
-                totalRecords,
-                totalRecords
-            )
-        )
 
         pageData.postValue(response)
         // Posts page 0 right after the ranges are built.
@@ -125,7 +112,7 @@
         } else {
             _response.postValue(
                 NetworkResult.Success(
-                    list.chunked(10)[pageNumber].toMutableList()
+                    list.chunked(PAGE_SIZE)[pageNumber].toMutableList()
                 )
             )
         }
